When a surveyed point is selected, its attribute list shows the name, coordinates, elevation and ground height and then goes straight on to the source file details. The row also has columns for the datum code, setup kind, marker class and the drawing the point belongs to, but a user who needs them has to open the CSV.

Please show these four as well, as the file writes them, after the ground height. Each should always have its own row, blank when the point has no value, so that missing data is never mistaken for a code of 0. Existing rows keep their text and order.

The attribute list is assembled in getAttrInfo, and SelectManager hands the result to the attribute table when a point is selected. The per-point part runs through elevation and ground height, and the next thing after ground height is the source section. Nothing between the two puts the datum code, setup kind, marker class or drawing name into the list, so those columns never reach the user through this path. The values belong to the same row as the ones already listed, so the gap is one of presentation, and this method is the right place to close it.

For setup kind and marker class, the accessor that comes to mind first is the wrong source. getMarkerClass returns an int made with StringUtil.parseInt, and the neighbouring numeric accessor ends in a plain return 0 when it has nothing to parse. That suits code that branches on the number, but on screen a 0 would look like a real code even though the row holds nothing. Parsing could also lose how the code is written: a marker class of "01" would probably come back as 1. The elevation and ground height rows pass the column text straight through, and the new rows should be just as faithful.

So I add three text accessors, getSystemCode, getStrSetupKind and getStrMarkerClass, with the same shape of check as the existing ones: the array exists, it is long enough, and the entry is not null. If any of these fails they return an empty string. The Str prefix separates the text form from the int form, in line with getStrX and getStrY, which GIKInfo already calls. The int accessors keep their signatures and results, because other code may depend on them. The drawing name needs nothing new, since getBoundMap already returns text.

The obvious alternative is to index columnString directly in the new rows, as the elevation and ground height rows do. I decide against it because the method comment promises that 15 entries are enough, and setup kind, marker class and drawing name all lie beyond that. Direct indexing would turn a 15-entry array that works today into an ArrayIndexOutOfBoundsException. With the accessors the promise still holds, and I extend the comment to say how the additional values behave when they are missing.

Take a 40-entry row with datum code "2", setup kind "1", marker class "01" and drawing name "A-12". Today the list goes from ground height to the source section and none of the four appears. With the new rows, "2", "1", "01" and "A-12" follow the ground height, each under its own label. Now take a 15-entry array with "2" at index 2. Today it also shows none of them. Afterwards the datum code row reads "2" and the other three rows are empty, with no exception.

I also consider leaving out a row when its value is blank. That would make the table change shape from one point to the next, and the user could not tell an empty column from one the program does not support. Fixed rows are easier to compare when clicking through points. I show the codes untranslated as well, because nothing here says what each number means, and a guessed caption would be worse than the code itself.

AttrInfo is constructed with 10, and the comment beside it speaks of about ten items including blanks. Four more rows call for a matching increase, so I raise the argument to 14 and correct the comment. Whether AttrInfo treats that number as a hard limit or only as an initial size still has to be checked, but 14 keeps the same slack either way. It also remains to confirm that the reader keeps the text of the setup kind, marker class and drawing name columns. It has a case for COLUMN_SYSTEM, so the datum code is at least handled there.

A test should build one point from a full row and check that the four values appear in order directly after ground height, with "01" unchanged. A second point with null entries and a third with a 15-entry array should both give empty text for setup kind and marker class while getSetupKind and getMarkerClass still return 0. The rows for elevation and ground height should compare equal to what they are now.

@@ -111,6 +111,32 @@
   return 0;
 }
 
+/**
+ * The code columns as written in the file. Unlike the int getters, a missing value gives an empty
+ * string here, so it can be told apart from a code of 0.
+ */
+public final String getSystemCode(){
+  if(columnString!=null&&columnString.length>COLUMN_SYSTEM&&
+  columnString[COLUMN_SYSTEM]!=null){
+    return columnString[COLUMN_SYSTEM];
+  }
+  return "";
+}
+public final String getStrSetupKind(){
+  if(columnString!=null&&columnString.length>COLUMN_SETUP_KIND&&
+  columnString[COLUMN_SETUP_KIND]!=null){
+    return columnString[COLUMN_SETUP_KIND];
+  }
+  return "";
+}
+public final String getStrMarkerClass(){
+  if(columnString!=null&&columnString.length>COLUMN_MARKER_CLASS&&
+  columnString[COLUMN_MARKER_CLASS]!=null){
+    return columnString[COLUMN_MARKER_CLASS];
+  }
+  return "";
+}
+
 public final int getMarkerClass(){
   if(columnString!=null&&columnString.length>COLUMN_MARKER_CLASS&&
   columnString[COLUMN_MARKER_CLASS]!=null){
@@ -136,13 +162,15 @@
 
 /**
  * Indexes columnString directly up to column 14, so it needs an array of at least 15 entries; rows
- * from the reader always have 40, though entries can be null.
+ * from the reader always have 40, though entries can be null. The datum code, setup kind, marker
+ * class and drawing name go through the getters instead, so each keeps its row and shows an empty
+ * string when the value is missing.
  */
 public AttrInfo getAttrInfo(){
   ///////////////////////////////////
   // 属性情報の作成
   ///////////////////////////////////
-  AttrInfo attrInfo=new AttrInfo(10); // 10項目くらいに空欄付き
+  AttrInfo attrInfo=new AttrInfo(14); // 14項目くらいに空欄付き
 
   boolean isMain=gikData.isMain();
 
@@ -161,6 +189,15 @@
   attrInfo.addAttribute(Lang.select("標高","elevation"),columnString[COLUMN_ELEVATION],lineSeparate,
                         false,false);
   attrInfo.addAttribute(Lang.select("地盤高","ground height"),columnString[COLUMN_GROUND_HEIGHT],lineSeparate,
+                        false,false);
+  // コードは数値に変換せず、値がなければ空欄
+  attrInfo.addAttribute(Lang.select("測地系コード","datum code"),getSystemCode(),lineSeparate,
+                        false,false);
+  attrInfo.addAttribute(Lang.select("設置区分","setup kind"),getStrSetupKind(),lineSeparate,
+                        false,false);
+  attrInfo.addAttribute(Lang.select("標識種別","marker class"),getStrMarkerClass(),lineSeparate,
+                        false,false);
+  attrInfo.addAttribute(Lang.select("所属図面名","drawing name"),getBoundMap(),lineSeparate,
                         false,false);
 
   //////////////////
